The frozen tower golem model builds six ice crystals (two on the head, two on the left arm, one on the right arm, one on the right leg) by repeating the same block of code each time: a flat 5 by 7 plane plus a second plane turned 90 degrees to cross it. Only the pivot, the tilt and one box height differ between them, but that is hard to see under all the repetition, and reshaping the crystals means editing twelve nearly identical blocks. The model should describe each crystal once, by what makes it different, and look exactly the same in game.

The constructor of Modelfrozentowergolem builds six icicles, and every one follows the same recipe. It makes a ModelRenderer, sets its rotation point, attaches it to a parent limb or the head with func_78792_a, tilts it about Z with setRotationAngle, and adds a ModelBox at texture offset 0, 35 with size 5 by 7 by 0 and x offset -4. It then makes a child ending in _r1, pivots that at (-2, 1, 0) inside the icicle, turns it -1.5708 radians about Y, and adds a second box of the same size at x -2.5 and z -0.5. Written out, that is about ten lines per icicle, sixty in all, where almost every token is the same.

What actually varies is small. The icicle's pivot varies: (-1, -7) and (3, -9) on the head, (4, 0) and (6, 11) on the left arm, (1, 5) on the right arm and (-1.9, 15) on the right leg, and z is 0 for all of them. The Z tilt varies too: -0.7418, none, 0.6981, 1.3963, -0.6545 and -1.2654. Finally, the vertical box offset varies. It is -6 for five icicles and -5.5 for HeadIcicleTop. The crossing child's box offset is always one unit above that, at -7 or -6.5. Everything else is fixed. The duplication hides that, and a change to the crossing child's pivot or angle would have to be made six times without a mistake.

I plan two private helpers in the model class. createIcicle takes the parent, the pivot x and y, the Z tilt and the box offset, and returns the new icicle. createIcicleCross takes the icicle and the same box offset, and returns the crossing child. I pass one value to both calls on purpose. The cross is pivoted one unit lower and its box is shifted one unit higher, so both planes share a top edge, and the helper derives that by subtracting 1.0F. The call site then shows only the single number that describes the icicle's height.

I considered a single helper that builds both nodes, but every node is a final field assigned in the constructor, and Java cannot hand back two references from one call without a holder object or a lookup through the child list. Returning one node from each of two helpers keeps every field assignment in the constructor, keeps all the fields final, and needs nothing the file does not already use.

I also considered passing z, since the pivot takes three coordinates. Every icicle uses z 0, and the arm segments, which do vary more, are not part of this. An unused parameter would only add noise, so the helper fixes z at 0.0F like the crossing child's pivot does.

One icicle is not quite uniform. HeadIcicleTop never calls setRotationAngle, while the helper always does. Passing 0.0F for the tilt writes 0, 0, 0. The angle fields of a fresh ModelRenderer are plain floats that probably start at zero and are not touched anywhere before, so the result is the same. The per-frame code writes angles only on Head, the two arms and the two legs, never on icicles, so nothing later depends on the difference either.

Now two examples with concrete values. For HeadIcicleR the old lines set the pivot to (-1, -7, 0), the tilt to -0.7418, and the box to (-4, -6, 0). HRS_r1 gets pivot (-2, 1, 0), angle -1.5708 about Y, and box (-2.5, -7, -0.5). With the helpers, createIcicle(Head, -1.0F, -7.0F, -0.7418F, -6.0F) and createIcicleCross(HeadIcicleR, -6.0F) give exactly those numbers, because -6.0F minus 1.0F is -7.0F. For HeadIcicleTop the old box is at y -5.5 and the cross at -6.5. createIcicle(Head, 3.0F, -9.0F, 0.0F, -5.5F) and createIcicleCross(HeadIcicleTop, -5.5F) reproduce both, since -5.5 minus 1 is exact in float.

Order within the construction matters little, but I keep the original sequence inside the helpers: pivot, attach, angle, box. The icicles are built in the same order as before, and each one is still attached to the same parent. Since func_78792_a appends to the parent's child list, the render order of children under each limb does not change. The arm segment children built between the icicles keep their positions in the constructor.

Several comments need care. The long comment on HeadIcicleR explains the flat box of depth 0 and the 90 degree cross. That explanation belongs with the helpers now, so I move it into the javadocs of createIcicle and createIcicleCross and leave a short pointer at the first call. The RightLegIcicle comment about following the leg's swing with a fixed tilt of -1.2654 radians stays true and stays. The javadoc of setRotationAngle says it is used only in the constructor. That becomes inaccurate once the helpers call it, so I reword it to say it is used while the part tree is built, both directly and through the icicle helpers.

Nothing outside the model is affected. The field names, including the _r1 names, stay as they are, so anything that might read them still finds the same objects. The entity class, its registration, the renderer and the texture are untouched, and func_78088_a still renders only the six roots.

A test, or a quick check in a development client, should pin down that each of the six icicles and six crosses ends up with the same rotation point, the same three angles, and a single box with the same corner, size, texture offset and mirror flag as before. The two cases worth asserting explicitly are HeadIcicleTop, for the -5.5 and -6.5 offsets and an all-zero rotation, and RightLegIcicle, to confirm it still sits under RightLeg rather than under the body or the root. A side-by-side look at the golem standing and walking should show identical crystals on the head, the arms and the leg.

@@ -295,31 +295,13 @@
 			Head.func_78793_a(0.0F, -17.0F, 0.0F);
 			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
-			HeadIcicleR = new ModelRenderer(this);
-			HeadIcicleR.func_78793_a(-1.0F, -7.0F, 0.0F);
-			Head.func_78792_a(HeadIcicleR);
-			setRotationAngle(HeadIcicleR, 0.0F, 0.0F, -0.7418F);
-			// Each icicle is a flat box of depth 0. Its _r1 child repeats the same 5 by 7 plane
-			// turned 1.5708 radians (90 degrees) about Y, so the pair forms a cross that shows
-			// from any side.
-			HeadIcicleR.field_78804_l.add(new ModelBox(HeadIcicleR, 0, 35, -4.0F, -6.0F, 0.0F, 5, 7, 0, 0.0F, false));
-
-			HRS_r1 = new ModelRenderer(this);
-			HRS_r1.func_78793_a(-2.0F, 1.0F, 0.0F);
-			HeadIcicleR.func_78792_a(HRS_r1);
-			setRotationAngle(HRS_r1, 0.0F, -1.5708F, 0.0F);
-			HRS_r1.field_78804_l.add(new ModelBox(HRS_r1, 0, 35, -2.5F, -7.0F, -0.5F, 5, 7, 0, 0.0F, false));
-
-			HeadIcicleTop = new ModelRenderer(this);
-			HeadIcicleTop.func_78793_a(3.0F, -9.0F, 0.0F);
-			Head.func_78792_a(HeadIcicleTop);
-			HeadIcicleTop.field_78804_l.add(new ModelBox(HeadIcicleTop, 0, 35, -4.0F, -5.5F, 0.0F, 5, 7, 0, 0.0F, false));
-
-			HTS_r1 = new ModelRenderer(this);
-			HTS_r1.func_78793_a(-2.0F, 1.0F, 0.0F);
-			HeadIcicleTop.func_78792_a(HTS_r1);
-			setRotationAngle(HTS_r1, 0.0F, -1.5708F, 0.0F);
-			HTS_r1.field_78804_l.add(new ModelBox(HTS_r1, 0, 35, -2.5F, -6.5F, -0.5F, 5, 7, 0, 0.0F, false));
+			// Each icicle and its _r1 crossing plane are built by createIcicle and
+			// createIcicleCross, which share the icicle's box offset.
+			HeadIcicleR = createIcicle(Head, -1.0F, -7.0F, -0.7418F, -6.0F);
+			HRS_r1 = createIcicleCross(HeadIcicleR, -6.0F);
+
+			HeadIcicleTop = createIcicle(Head, 3.0F, -9.0F, 0.0F, -5.5F);
+			HTS_r1 = createIcicleCross(HeadIcicleTop, -5.5F);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, -16.0F, 0.0F);
@@ -354,29 +336,11 @@
 			setRotationAngle(LArm1_r1, 0.0F, 0.0F, -0.2618F);
 			LArm1_r1.field_78804_l.add(new ModelBox(LArm1_r1, 35, 31, 0.0F, -2.0F, -2.0F, 4, 4, 4, 0.5F, true));
 
-			LeftArmIcicleTop = new ModelRenderer(this);
-			LeftArmIcicleTop.func_78793_a(4.0F, 0.0F, 0.0F);
-			LeftArm.func_78792_a(LeftArmIcicleTop);
-			setRotationAngle(LeftArmIcicleTop, 0.0F, 0.0F, 0.6981F);
-			LeftArmIcicleTop.field_78804_l.add(new ModelBox(LeftArmIcicleTop, 0, 35, -4.0F, -6.0F, 0.0F, 5, 7, 0, 0.0F, false));
-
-			LTS_r1 = new ModelRenderer(this);
-			LTS_r1.func_78793_a(-2.0F, 1.0F, 0.0F);
-			LeftArmIcicleTop.func_78792_a(LTS_r1);
-			setRotationAngle(LTS_r1, 0.0F, -1.5708F, 0.0F);
-			LTS_r1.field_78804_l.add(new ModelBox(LTS_r1, 0, 35, -2.5F, -7.0F, -0.5F, 5, 7, 0, 0.0F, false));
-
-			LeftArmIcicleDown = new ModelRenderer(this);
-			LeftArmIcicleDown.func_78793_a(6.0F, 11.0F, 0.0F);
-			LeftArm.func_78792_a(LeftArmIcicleDown);
-			setRotationAngle(LeftArmIcicleDown, 0.0F, 0.0F, 1.3963F);
-			LeftArmIcicleDown.field_78804_l.add(new ModelBox(LeftArmIcicleDown, 0, 35, -4.0F, -6.0F, 0.0F, 5, 7, 0, 0.0F, false));
-
-			LDS_r1 = new ModelRenderer(this);
-			LDS_r1.func_78793_a(-2.0F, 1.0F, 0.0F);
-			LeftArmIcicleDown.func_78792_a(LDS_r1);
-			setRotationAngle(LDS_r1, 0.0F, -1.5708F, 0.0F);
-			LDS_r1.field_78804_l.add(new ModelBox(LDS_r1, 0, 35, -2.5F, -7.0F, -0.5F, 5, 7, 0, 0.0F, false));
+			LeftArmIcicleTop = createIcicle(LeftArm, 4.0F, 0.0F, 0.6981F, -6.0F);
+			LTS_r1 = createIcicleCross(LeftArmIcicleTop, -6.0F);
+
+			LeftArmIcicleDown = createIcicle(LeftArm, 6.0F, 11.0F, 1.3963F, -6.0F);
+			LDS_r1 = createIcicleCross(LeftArmIcicleDown, -6.0F);
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-12.0F, -15.0F, 0.0F);
@@ -399,17 +363,8 @@
 			setRotationAngle(RArm1_r1, 0.0F, 0.0F, 0.2618F);
 			RArm1_r1.field_78804_l.add(new ModelBox(RArm1_r1, 35, 31, -4.0F, -2.0F, -2.0F, 4, 4, 4, 0.5F, false));
 
-			RightArmIcicle = new ModelRenderer(this);
-			RightArmIcicle.func_78793_a(1.0F, 5.0F, 0.0F);
-			RightArm.func_78792_a(RightArmIcicle);
-			setRotationAngle(RightArmIcicle, 0.0F, 0.0F, -0.6545F);
-			RightArmIcicle.field_78804_l.add(new ModelBox(RightArmIcicle, 0, 35, -4.0F, -6.0F, 0.0F, 5, 7, 0, 0.0F, false));
-
-			RAIS_r1 = new ModelRenderer(this);
-			RAIS_r1.func_78793_a(-2.0F, 1.0F, 0.0F);
-			RightArmIcicle.func_78792_a(RAIS_r1);
-			setRotationAngle(RAIS_r1, 0.0F, -1.5708F, 0.0F);
-			RAIS_r1.field_78804_l.add(new ModelBox(RAIS_r1, 0, 35, -2.5F, -7.0F, -0.5F, 5, 7, 0, 0.0F, false));
+			RightArmIcicle = createIcicle(RightArm, 1.0F, 5.0F, -0.6545F, -6.0F);
+			RAIS_r1 = createIcicleCross(RightArmIcicle, -6.0F);
 
 			LeftLeg = new ModelRenderer(this);
 			// The leg boxes stack downward from the pivot at y offsets -1, 2, 9.8 and 17. The
@@ -427,19 +382,10 @@
 			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 48, -2.0F, 9.8F, -2.0F, 4, 12, 4, 0.5F, true));
 			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 35, 31, -2.0F, 17.0F, -2.0F, 4, 4, 4, 1.0F, false));
 
-			RightLegIcicle = new ModelRenderer(this);
 			// Parented to RightLeg, so this icicle follows the leg's swing with a fixed Z tilt of
 			// -1.2654 radians.
-			RightLegIcicle.func_78793_a(-1.9F, 15.0F, 0.0F);
-			RightLeg.func_78792_a(RightLegIcicle);
-			setRotationAngle(RightLegIcicle, 0.0F, 0.0F, -1.2654F);
-			RightLegIcicle.field_78804_l.add(new ModelBox(RightLegIcicle, 0, 35, -4.0F, -6.0F, 0.0F, 5, 7, 0, 0.0F, false));
-
-			RLIS_r1 = new ModelRenderer(this);
-			RLIS_r1.func_78793_a(-2.0F, 1.0F, 0.0F);
-			RightLegIcicle.func_78792_a(RLIS_r1);
-			setRotationAngle(RLIS_r1, 0.0F, -1.5708F, 0.0F);
-			RLIS_r1.field_78804_l.add(new ModelBox(RLIS_r1, 0, 35, -2.5F, -7.0F, -0.5F, 5, 7, 0, 0.0F, false));
+			RightLegIcicle = createIcicle(RightLeg, -1.9F, 15.0F, -1.2654F, -6.0F);
+			RLIS_r1 = createIcicleCross(RightLegIcicle, -6.0F);
 		}
 
 		@Override
@@ -491,8 +437,38 @@
 		}
 
 		/**
-		 * Writes all three rotation angles at once. It is used only in the constructor to set
-		 * fixed angles on child nodes. The per-frame code writes the root angles directly.
+		 * Builds one icicle: a flat 5 by 7 box of depth 0 at texture offset 0, 35, attached to
+		 * parent at pivot (x, y, 0) and tilted rotZ radians about Z. boxY is the top of the box
+		 * relative to that pivot.
+		 */
+		private ModelRenderer createIcicle(ModelRenderer parent, float x, float y, float rotZ, float boxY) {
+			ModelRenderer icicle = new ModelRenderer(this);
+			icicle.func_78793_a(x, y, 0.0F);
+			parent.func_78792_a(icicle);
+			setRotationAngle(icicle, 0.0F, 0.0F, rotZ);
+			icicle.field_78804_l.add(new ModelBox(icicle, 0, 35, -4.0F, boxY, 0.0F, 5, 7, 0, 0.0F, false));
+			return icicle;
+		}
+
+		/**
+		 * Builds the _r1 child of an icicle: the same 5 by 7 plane turned 1.5708 radians (90
+		 * degrees) about Y, so the pair forms a cross that shows from any side. boxY is the value
+		 * given to createIcicle. The child is pivoted one unit lower and its box sits one unit
+		 * higher, so both planes share their top edge.
+		 */
+		private ModelRenderer createIcicleCross(ModelRenderer icicle, float boxY) {
+			ModelRenderer cross = new ModelRenderer(this);
+			cross.func_78793_a(-2.0F, 1.0F, 0.0F);
+			icicle.func_78792_a(cross);
+			setRotationAngle(cross, 0.0F, -1.5708F, 0.0F);
+			cross.field_78804_l.add(new ModelBox(cross, 0, 35, -2.5F, boxY - 1.0F, -0.5F, 5, 7, 0, 0.0F, false));
+			return cross;
+		}
+
+		/**
+		 * Writes all three rotation angles at once. It is used only while the part tree is built,
+		 * in the constructor and through the icicle helpers, to set fixed angles on child nodes.
+		 * The per-frame code writes the root angles directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = (float) x;
